The password-change screen tests pick up whatever came last rather than the thing they mean. The success test stops waiting as soon as any dialog has been shown, so a progress or other dialog shown earlier in the flow can end the wait early and fail on a missing message view. The setup builds the password screen from whatever intent the profile screen started next, even a missing one or one for another screen. The refusal test only looks at the latest dialog. The tests should fail clearly when the wrong screen or dialog turns up, and should look at the right one.

The helper that opens the screen signs in, builds the profile screen, waits for the phone number to load and clicks the change-password row. It then hands `shadowOf(me).getNextStartedActivity()` straight to `Robolectric.buildActivity(PwdupdActivity.class, ...)`. Nothing checks what that intent is. If the row started nothing, the value is null and Robolectric probably builds the activity from a bare intent without the extras the app would pass. If the profile screen had started some other activity first, that intent would be used to build the password screen. Either way the tests would go on against a screen that the app never opened like that, and any failure would show up later and far from its cause.

The success test has a similar weakness with dialogs. It waits on `ShadowDialog.getLatestDialog() != null` and then treats that dialog as the success alert, reading `R.id.alert_msg` from it. `getLatestDialog` returns the most recently shown dialog of any kind. If the screen shows a progress dialog while the code request or the password request is running, which such screens often do and this one probably does, the wait ends as soon as that dialog appears. The test would then call `findViewById(R.id.alert_msg)` on a dialog that has no such view and fail on a null pointer instead of on the real answer. It could also race the backend and read the password before it has changed.

For the opening step, I want the test to stop right there with a clear reason. I take the started intent into a local `Intent`, assert it is not null with a message that names the row, and assert that its component class name is `PwdupdActivity`. Then I build the activity from that same intent. This changes nothing when the app behaves: the same intent is passed as before, so the extras stay exactly as the app set them. The comment above it gets two more sentences explaining why both checks are there.

For the dialog, I want a helper that finds the alert the screen raises for a finished request. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first dialog that is still showing and has an `R.id.alert_msg` view. It returns null if there is none. Progress dialogs and other dialogs without that view are skipped, so they can no longer end the wait. I prefer this to matching on the success text inside the wait. With a text match, an error alert would leave the test waiting until `waitFor` gives up. With the helper, the wait ends on whatever alert appears, and the existing `assertEquals` on the message then reports the real text. This needs a `java.util.List` import for the shown list.

Take an example. Suppose the shown dialogs are a loading dialog and then, once the backend answers, the alert with "密码修改成功，请重新登录。". Under the present lines, the wait can end while only the loading dialog exists. `done` is then the loading dialog, its `findViewById(R.id.alert_msg)` gives null, and `getText()` throws. Under the new lines, the helper returns null while only the loading dialog shows, so the wait goes on. Once the alert is showing, the helper returns it, and the message and stored password checks run against the finished request. If no loading dialog ever appears, both versions end up with the same dialog.

A second example is the opening step. If the row click starts nothing, today `getNextStartedActivity()` yields null and the test carries on. With the new lines it fails at once with "the change-password row started no activity". If the row starts the password screen, both checks pass and the build is the same as before.

The refusal test ends by asserting that the latest dialog is null or not showing. That check stays exactly as it is. It only looks at the newest dialog, though, so an earlier success alert that is still open behind a later dialog would slip past it. I add a loop over `ShadowDialog.getShownDialogs()` that, for each dialog, asserts it is either not showing, has no `alert_msg` view, or shows a message other than the success text. This tightens the test and does not relax the existing assertion.

Some other things stay as they are. The toast checks already name exact texts and wait on the wrong-code toast before reading the password, so they are sound. The `smsCode` helper and the file header comment are still accurate. The success dialog is still checked, and only the way it is found changes. A new static import for `assertNotNull` sits next to the existing assertion imports, and `android.content.Intent` joins the Android imports.

Together the checks pin down three things. The password screen is built from the intent the profile screen really started. The success assertions run against the result alert and not against a passing progress dialog. And a refused attempt leaves no success alert showing anywhere, not just in the newest dialog.

@@ -9,6 +9,7 @@
 package com.jalmetec.mycommunity.ui.activity.mysettingmagr;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,29 @@
         waitFor(() -> ((TextView) me.findViewById(R.id.me_phone_num)).getText().length() > 0);
         me.findViewById(R.id.me_textview_update_pwd).performClick();
         // The intent the profile screen started is taken from its shadow and used to build the
-        // activity, so the screen gets exactly the extras the app passed.
-        return Robolectric.buildActivity(PwdupdActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        // activity, so the screen gets exactly the extras the app passed. It has to be there and
+        // name the password screen: a missing intent would otherwise be replaced by a bare one
+        // without extras, and an intent for another screen would be built as this one.
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull("the change-password row started no activity", started);
+        assertEquals(PwdupdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PwdupdActivity.class, started).setup().get();
+    }
+
+    /**
+     * Finds the alert the screen raises for a finished request: the newest shown dialog that is
+     * still showing and carries the alert message view. Progress or other dialogs shown on the
+     * way are passed over, so they cannot stand in for the answer. Returns null if none shows.
+     */
+    private static Dialog shownAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.alert_msg) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void fill(PwdupdActivity pwd, String code, String old, String fresh, String again) {
@@ -62,8 +87,10 @@
         pwd.findViewById(R.id.phone_setcode).performClick();
         waitFor(() -> backend().first("users", "userID", "u1").has("smcode"));
         fill(pwd, smsCode(), "123456", "abcdef", "abcdef");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Waits for the result alert itself; a progress dialog shown while the request runs is
+        // also a dialog and would otherwise end the wait before the answer is in.
+        waitFor(() -> shownAlert() != null);
+        Dialog done = shownAlert();
         assertEquals("密码修改成功，请重新登录。", ((TextView) done.findViewById(R.id.alert_msg)).getText().toString());
         assertEquals("abcdef", backend().first("users", "userID", "u1").get("pwd").getAsString());
         done.findViewById(R.id.alert_positive).performClick();
@@ -93,5 +120,12 @@
         // showing.
         assertEquals("123456", backend().first("users", "userID", "u1").get("pwd").getAsString());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog alone can hide an earlier alert still open behind it, so every shown
+        // dialog is also checked: none still showing may carry the success message.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView msg = (TextView) shown.findViewById(R.id.alert_msg);
+            assertTrue(!shown.isShowing() || msg == null
+                    || !"密码修改成功，请重新登录。".equals(msg.getText().toString()));
+        }
     }
 }
